Callers of RecordTable that only need to know how many records match a set of field values, or how many rows a table holds, have to run a full query and look at the length of the returned id array. That builds and fills an id array they never use, and a query with no matches hands back null, which they must special-case. The only statistic on offer, size(), reports bytes rather than rows. Add a way to ask how many records match the same field/value filter that query uses, or how many records exist when no filter is given.

Today the only way to find out how many records satisfy a filter is query. It stores the field indexes and values in the object's fields, opens a RecordEnumeration with this object as the RecordFilter, and passes the enumeration to collectIds. collectIds asks numRecords for the count, allocates an int array of that size, walks nextRecordId to fill it, and reverses the order depending on StoreManager.getOrder() and sortDesc. A caller that only wants the number pays for the array and the id walk. It also has to handle the null that collectIds returns for an empty result and that query returns when the store is not open.

size() does not fill the gap. Its comment says it returns RecordStore.getSize, a byte count, and explicitly not a row count. So the class has no statistic that counts rows at all, filtered or not.

The enumeration already knows the answer. numRecords is the first thing collectIds calls, and everything after it exists only to produce ids. A counting method can open the same filtered enumeration, read numRecords, destroy the enumeration and return the number. It needs neither the order setting nor the sort flag, because a count has no order.

The part that matters is that the count uses exactly the same filter as query. The filter setup is the subtle bit. fieldIndexes and fieldValues are assigned to the fields, and maxFieldIndex becomes the largest index plus one, so that matches decodes through that index inclusive with ObjectCodec.deserializeUpTo. A null fieldIndexes means no filter at all. If I copied that block into a second method, the two could drift apart, for example if the plus-one ever changed in only one of them. So I move the block into a private helper that takes the indexes and values, sets the shared filter state, and returns the enumeration. It propagates RecordStoreNotOpenException, which enumerateRecords throws. query then calls the helper and keeps its own catch that returns null. Its observable behaviour does not change: the same fields are set, the same enumerateRecords arguments are used, and collectIds and destroy run as before.

The new count method sits in the Statistics section next to size(), since it is a statistic. It takes the same two arrays as query but has no sort flag. When the store is not open it returns 0, matching the convention size() already uses for that case. An empty match also gives 0, not null, so callers can compare the result directly. I also reword the size() comment so it points readers who want a row count to count with null arguments.

I prefer this to adding a flag to query or exposing collectIds with a "count only" mode. query's int[] return type is relied on by CacheManager and SyncHandler, and overloading it to sometimes return a length would muddle its contract. A separate method with an int result is clearer. RecordStore.getNumRecords would cover the unfiltered case, but it would not cover filtered counts, and routing both through one enumeration keeps the semantics in one place.

There are edge cases. When fieldIndexes is longer than fieldValues, or a value is null, matches catches the resulting exception or the failed equals and rejects the record. An empty fieldIndexes array gives maxIndex 0, so maxFieldIndex is 1. The loop in matches then runs zero times and every record matches, the same as in query. The filter fields are still shared instance state, so count and query on the same table must not interleave across threads. That was already true of query alone, and I do not change it.

Two comments become inaccurate and need fixing. The class header describes only query, so it gains a sentence about count applying the same filter. The comment in matches says it decodes the fields that query counted as needed; it now has to mention count as well.

Here is an example. Take a store whose records 5, 7 and 9 hold "a", "b" and "a" in field 0. Now query with indexes [0] and values ["a"] yields a two-element array, either [5, 9] or [9, 5] depending on the order setting and sortDesc. A caller wanting the number reads its length, 2. Under the new code, count with [0] and ["a"] returns 2 directly and no array is built. count with [0] and ["c"] returns 0, where query returns null. count(null, null) returns 3, while size() keeps returning the byte size.

A test should check several things. count equals the length of query's result for several filters, including one with no matches, where count is 0 and query is null. count(null, null) equals the number of added rows and changes after addRow and deleteRow. A closed store gives 0. Running count before query must not disturb query's result, because the helper resets fieldIndexes and fieldValues on every call and maxFieldIndex whenever fieldIndexes is non-null.

@@ -3,7 +3,8 @@
  * updates and deletes them by record id. query keeps the wanted field indexes and values in fields
  * and passes this object to the store as its RecordFilter. matches then reads that shared state
  * for each record during enumeration. Matching ids are ordered by StoreManager's order setting and
- * the sort flag.
+ * the sort flag. count applies the same filter but returns only how many records match, so callers
+ * that need a number do not have to build and inspect an id array.
  */
 package unnamed;
 
@@ -29,22 +30,26 @@
 
 	// === Query ===
 	public final int[] query(short[] fieldIndexes, Object[] fieldValues, boolean sortDesc) {
-		this.fieldIndexes = fieldIndexes;
-		this.fieldValues = fieldValues;
 		try {
-			RecordEnumeration enumeration;
-			if (fieldIndexes == null) {
-				// A null fieldIndexes means no filter, so every record id is returned.
-				enumeration = store.enumerateRecords(null, null, false);
-			} else {
-				this.maxFieldIndex = maxIndex(this.fieldIndexes);
-				this.maxFieldIndex++; // 1 added because we want to search array up to maxIndex, inclusive
-				enumeration = store.enumerateRecords(this, null, false);
-			}
+			RecordEnumeration enumeration = enumerate(fieldIndexes, fieldValues);
 			int[] ids = collectIds(enumeration, sortDesc);
 			enumeration.destroy();
 			return ids;
 		} catch (RecordStoreNotOpenException ex) { return null; }
+	}
+
+	// Sets the shared filter state read by matches and opens the enumeration, so that query and
+	// count always select the same records.
+	private RecordEnumeration enumerate(short[] fieldIndexes, Object[] fieldValues) throws RecordStoreNotOpenException {
+		this.fieldIndexes = fieldIndexes;
+		this.fieldValues = fieldValues;
+		if (fieldIndexes == null) {
+			// A null fieldIndexes means no filter, so every record is enumerated.
+			return store.enumerateRecords(null, null, false);
+		}
+		this.maxFieldIndex = maxIndex(this.fieldIndexes);
+		this.maxFieldIndex++; // 1 added because we want to search array up to maxIndex, inclusive
+		return store.enumerateRecords(this, null, false);
 	}
 
 	private static int[] collectIds(RecordEnumeration enumeration, boolean sortDesc) {
@@ -78,7 +83,8 @@
 
 	// === RecordFilter ===
 	public final boolean matches(byte[] record) {
-		// Decodes only the leading fields that query counted as needed, not the whole record.
+		// Decodes only the leading fields that query or count found to be needed, not the whole
+		// record.
 		Object[] deserialized = ObjectCodec.deserializeUpTo(record, maxFieldIndex);
 		try {
 			int len = this.fieldIndexes.length;
@@ -156,10 +162,23 @@
 	}
 
 	// === Statistics ===
+	public final int count(short[] fieldIndexes, Object[] fieldValues) {
+		try {
+			RecordEnumeration enumeration = enumerate(fieldIndexes, fieldValues);
+			// Only the number of matches is taken: no id array is built and the order setting
+			// plays no part. No match gives 0, not null as in query.
+			int count = enumeration.numRecords();
+			enumeration.destroy();
+			return count;
+		} catch (RecordStoreNotOpenException ex) {
+			return 0;
+		}
+	}
+
 	public final int size() {
 		try {
 			// This is the store's size in bytes as reported by RecordStore.getSize, not a row
-			// count; it is 0 when the store is not open.
+			// count (count(null, null) gives that); it is 0 when the store is not open.
 			return this.store.getSize();
 		} catch (RecordStoreNotOpenException ex) {
 			return 0;
